When the disk-service value factory is asked to decode a value whose repository id it does not support, it hands back null. The failure then surfaces later, with nothing saying which type was involved. When the stream itself fails to unmarshal a value, the factory does not add the type either.

Both cases should end in a CORBA MARSHAL error whose message names the repository id being read. For a stream failure, the original reason, minor code and completion status must still be available. Creating a factory for an unsupported id must keep working, and successful reads must not change.

read_value compares the bound interFaceID with one Helper id after another, and when none is equal it falls through to a plain return null. Its own comment says so: the caller receives null rather than an exception. For an unmarshalling routine that is a poor answer. Null is also a legitimate value in CORBA, so whoever receives it cannot tell an absent object from a type this class does not know. The state of the value has not been consumed from the stream either, so whatever is read next probably starts at the wrong position and fails somewhere unrelated.

There is a second, quieter gap in the same method. Nothing surrounds the chain of checks, so a MARSHAL raised by the stream while it fills in an object leaves exactly as the stream made it. The factory is the one place that certainly knows which repository id was being read, and it does not contribute that fact. Both problems come down to the same missing information, so I want one place that attaches the id to any marshalling failure.

I keep read_value as the public entry point and move the chain of checks, untouched, into a private readBoundValue. The unmatched case there throws MARSHAL with a short reason, and read_value catches MARSHAL, puts the id in front of the reason and throws a new one. The unmatched branch therefore does not mention the id itself; if it did, the id would appear twice in the final text. Wrapping every individual check would give the same result at the cost of repeating the handler for each type.

MARSHAL is the natural exception because it is the standard system exception for this kind of failure and is unchecked, so the signature demanded by ValueFactory stays as it is. I catch only MARSHAL, not SystemException in general. Other system exceptions mean something different, and an ORB may use some of them for its own control flow, so they should pass through unaltered. For the unmatched id I use minor code 0 and COMPLETED_MAYBE, since the factory has no idea whether the remote operation finished.

Rejecting an unknown id in the constructor looks tempting because it fails earlier, but it is unsafe. PortalObjectServiceCorbaImpl builds a factory with ServiceManagerExHelper.id(), which probably matches none of the checks, and throwing there would break set-up for every other type. DiskServiceManagerServant also passes an id straight through when registering. So construction stays permissive and the constructor comment now says so. If the ORB ever does ask that particular factory for a value, it gets an error instead of null, which is the intended difference.

Take a factory bound to "IDL:Example/Widget:1.0". Today read_value returns null. With the new code it throws MARSHAL with the message "Could not read value with repository id IDL:Example/Widget:1.0: value type is not supported by this factory". Now take one bound to DiskGroupInfoHelper.id(), with a stream that throws MARSHAL carrying "short read", minor code 7 and COMPLETED_NO. Today that exception escapes without the id from this class. Afterwards the message is the same prefix with the DiskGroupInfo id, followed by ": short read", while minor is still 7 and completed is still COMPLETED_NO.

A few edges matter. A MARSHAL can carry a null or empty message, so the separator and detail are appended only when there is some text. The caught exception becomes the cause, which keeps its stack trace. If one value contains another and the inner read also goes through such a factory, the messages probably chain from the outer id to the inner one, which is helpful when tracing a bad field. The class comment, which promises null for an unlisted id, has to change as well.

A test should pin down four things with a stub stream: an unmatched id constructs without complaint and then throws MARSHAL naming that id; a MARSHAL from the stream keeps its minor code, completion status and cause; an empty reason leaves no dangling separator; and a matched id still returns exactly the object the stream hands back.

@@ -3,7 +3,8 @@
  * disk-service-management types imported here. Each factory instance is bound to one repository id
  * when it is constructed. read_value compares that id with each type's Helper id in turn. On the
  * first match it creates an empty anonymous subclass of that type and asks the stream to fill in
- * its state. An id that matches none of the listed types yields null instead of an object.
+ * its state. An id that matches none of the listed types, or a MARSHAL failure raised by the stream,
+ * ends in a MARSHAL exception whose message names the bound id.
  */
 package vrts.nbu.admin.icache.devicemgmt.diskgroups;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * One instance handles exactly one id, because read_value looks only at this field. Decoding
-	 * several value types therefore needs a separate instance for each id.
+	 * several value types therefore needs a separate instance for each id. The id is not checked
+	 * here: an unsupported one is accepted, and only a later call to read_value fails.
 	 */
 	public DSMValueFactoryImpl(String interFaceId) {
 		interFaceID = interFaceId;
@@ -74,9 +76,30 @@
 
 	/**
 	 * Called with the stream positioned at a value's state. Returns the object the stream fills
-	 * in, or null when the bound id is not one of the checks below.
+	 * in. Throws MARSHAL, with the bound id in its message, when the id is not supported or when
+	 * the stream itself raises MARSHAL. In the second case the minor code and completion status
+	 * are those of the stream's exception, which is also kept as the cause.
 	 */
 	public java.io.Serializable read_value(org.omg.CORBA_2_3.portable.InputStream is) {
+		try {
+			return readBoundValue(is);
+		} catch (org.omg.CORBA.MARSHAL e) {
+			String reason = "Could not read value with repository id " + this.interFaceID;
+			String detail = e.getMessage();
+			if (detail != null && detail.length() > 0) {
+				reason = reason + ": " + detail;
+			}
+			org.omg.CORBA.MARSHAL failure = new org.omg.CORBA.MARSHAL(reason, e.minor, e.completed);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Picks the value type for the bound id and lets the stream fill it in. Failures leave here
+	 * without the id in their message, because read_value adds it for all of them.
+	 */
+	private java.io.Serializable readBoundValue(org.omg.CORBA_2_3.portable.InputStream is) {
 
 		// The checks run top to bottom and return on the first equal id. String.equals makes the
 		// match exact and case-sensitive.
@@ -206,8 +229,10 @@
 			});
 		}
 
-		// Reached when interFaceID equals none of the Helper ids above. In that case the caller
-		// receives null rather than an exception.
-		return null;
+		// Reached when interFaceID equals none of the Helper ids above. The value's state is still
+		// unread in the stream, so returning null would hide the problem from the caller. Whether
+		// the remote operation completed is not known here.
+		throw new org.omg.CORBA.MARSHAL("value type is not supported by this factory", 0,
+				org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 	}
 }
